The print preview always draws a light-gray outline around the printable area, and there is nothing else to help judge the layout. Users cannot hide that outline to see the page as it will look on paper. They also cannot make the unprintable margins stand out, which would show more clearly how much room is left for text.

The preview should offer two check-box options next to the print and close buttons:
- showing the printable-area outline, on by default so today's look is kept;
- shading the margins outside the printable area, off by default.

Either option should take effect as soon as it is toggled.

The preview pane is a JTextPane whose paintComponent first paints normally and then calls paintPrintableArea. That method reads the PrintSetting from MainView's data map and draws a light-gray rectangle at the printable area, in pane coordinates. The margins that setViewLayout puts on the pane keep the text inside the same rectangle. So the outline is the only visual guide in the preview, and it is drawn on every repaint with no way to change it.

This is a real limitation of a preview. The outline is not part of the printed page, so anyone who wants to check how the page will look has to ignore it. The opposite case is not covered either. The margins are the same white as the printable area, so on a large paper size the outline is the only hint of where text stops. A thin light-gray line is easy to lose when scrolling.

What I want is two independent switches in the dialog itself. One controls the outline. The other fills the four margin strips around the printable area with a translucent gray. The outline starts on so that the dialog looks exactly as it does now when nobody touches anything. Shading starts off.

The natural home for the switches is the button panel. It already holds print and close in a single GroupLayout row, and the dialog is small. I will add two JCheckBox fields beside the buttons and place them in the same sequential horizontal group, ahead of print and close. The vertical group stays one parallel group, now holding all four components.

I considered a single combo box with modes such as outline, shading or none. The two guides are not exclusive, though; outline plus shading is a sensible combination. Check boxes also need no item list whose labels would have to live somewhere. I also considered exposing only public setters that callers could use. But the callers are the action classes that build the preview, set the document and call setViewLayout. The person who wants to toggle the guide is the user looking at the preview, not those actions.

Naming follows the existing pattern. setBindSetting gives every bound component a "printViewDialog." name, and MainView's resource map is then injected into the dialog. The check boxes get "printViewDialog.outlineChk" and "printViewDialog.shadeChk". I give them Japanese default texts in code before injection. A resource file that defines the matching keys can then override the labels, and a resource file that lacks them still leaves readable labels instead of empty boxes. The new setup method also sets the initial selection and attaches one shared ItemListener that simply repaints printViewPanel. It runs right after setBindSetting and before setLayout, so the defaults exist before layout and before resource injection.

Inside paintPrintableArea the order of drawing matters. Shading goes first and the outline on top, so the outline stays crisp when both are on. When neither box is selected the method returns before reading the PrintSetting at all. Nothing is drawn in that case, so there is no reason to look up the setting.

For the shading I use the pane's actual width and height instead of the paper size from the setting. The pane normally sits at its preferred size inside paperPanel, which equals the paper. Using the real bounds means the strips cover exactly what is on screen even if the pane ends up a different size. The top strip spans the full width above the area and the bottom strip spans the full width below it. The left and right strips cover only the area's height, so no corner is filled twice and the translucent color stays even. The color is a shared constant with an alpha of 48 on mid-gray. The pane's margins keep text out of these strips, so any caret near the edge stays readable.

Take the paper of 600x800 with printable area (50, 40, 500, 700) from the example in setViewLayout. Today the preview shows only drawRect(50, 40, 500, 700) in light gray. With the defaults it shows exactly the same. With shading also on, the pane first gets these fills:
- top: (0, 0, 600, 40)
- bottom: (0, 740, 600, 60)
- left: (0, 40, 50, 700)
- right: (550, 40, 50, 700)

The same outline is then drawn over them. With both boxes cleared, nothing is drawn over the text pane at all.

An odd setting deserves a thought. If a printable area reaches past the paper, a strip computes a negative width or height. Graphics.fillRect paints nothing for those, so no guard is needed and the other strips still appear. The outline keeps its current behavior in every case, because its drawRect arguments are unchanged.

The header comment and the javadoc on the pane both talk about "the outline" as the only thing drawn. Both need rewording to describe the optional guides and their defaults. The header's remark about repaint-time reads of the setting stays true whenever a guide is on. The comment in setBtnLayout about print and close sharing a row has to mention the check boxes. The comment in initComponents about names being set before the later steps should also cover the new setup call.

Nothing existing changes for callers. The constructor signature and getPrintViewPanel, getPrintBtn and getCloseBtn stay the same. setViewLayout and paintPrintableArea keep their public signatures. The action class still binds print and close by the same names. I add getters for the two check boxes, in the style of the button getters, so tests or the action class can reach them later.

A test should pin down several things:
- A freshly opened preview has the outline box selected and the shading box cleared.
- Clicking the boxes changes their state without affecting the document text the existing print test reads.
- Printing and closing still work as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows a print preview: a text pane sized to the paper, with margins that keep typed text inside
- * the printable area and a light-gray outline of that area drawn over it, plus print and close
- * buttons. The constructor first names the components, then builds the layouts, then passes the
- * dialog to an action binder and to resource injection. The paper size and printable area come
- * from the PrintSetting held in MainView's data map. setViewLayout reads that setting once per
- * call to size the pane, while paintPrintableArea reads it again on every repaint, so the margins
- * only follow a changed setting when setViewLayout runs again.
+ * the printable area, plus print and close buttons. Two check boxes beside the buttons switch the
+ * printable-area guides drawn over the pane: a light-gray outline of the area (on by default) and
+ * a translucent shading of the margins around it (off by default). The constructor first names the
+ * components and sets the guide defaults, then builds the layouts, then passes the dialog to an
+ * action binder and to resource injection. The paper size and printable area come from the
+ * PrintSetting held in MainView's data map. setViewLayout reads that setting once per call to size
+ * the pane, while paintPrintableArea reads it again on every repaint while a guide is on, so the
+ * margins only follow a changed setting when setViewLayout runs again.
  */
 package jp.valsatix.app.faxsender.window.view;
 
@@ -15,9 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,8 +38,8 @@
     private JPanel paperPanel = new JPanel();
 
     /**
-     * The pane paints normally first, then draws the outline, so its own background and text never
-     * cover the outline.
+     * The pane paints normally first, then draws the printable-area guides, so its own background
+     * and text never cover them.
      */
     private JTextPane printViewPanel = new JTextPane(){//印刷表示パネル（これが背景）
         public void paintComponent(Graphics g) {
@@ -46,6 +51,13 @@
     private JPanel btnPanel = new JPanel();
     private JButton printBtn = new JButton();
     private JButton closeBtn = new JButton();
+    private JCheckBox outlineChk = new JCheckBox();//印刷可能領域の枠表示
+    private JCheckBox shadeChk = new JCheckBox();//余白の網掛け表示
+
+    /**
+     * Translucent gray laid over the margins, light enough that the pane's background still shows.
+     */
+    private static final Color MARGIN_SHADE = new Color(128, 128, 128, 48);
     
     /**
      * コンストラクタ
@@ -62,6 +74,8 @@
         // Names are set before the layout and before the action and resource steps below, because
         // those steps bind to the components by these names.
         setBindSetting();//バインド設定
+        // Guide defaults come before resource injection, so resources may override the texts.
+        setGuideSetting();//印刷可能領域ガイドの設定
         setLayout();//レイアウトの設定
 
         // ActionとComponentのBinding
@@ -125,12 +139,18 @@
         layout.setHorizontalGroup(hGroup);
         layout.setVerticalGroup(vGroup);
 
-        // Print and close sit side by side in a single row.
+        // The guide check boxes come first, then print and close, all side by side in a single row.
         hGroup.addGroup(layout.createParallelGroup()
+                            .addComponent(outlineChk))
+              .addGroup(layout.createParallelGroup()
+                            .addComponent(shadeChk))
+              .addGroup(layout.createParallelGroup()
                             .addComponent(printBtn))
               .addGroup(layout.createParallelGroup()
                             .addComponent(closeBtn));
         vGroup.addGroup(layout.createParallelGroup()
+                              .addComponent(outlineChk)
+                              .addComponent(shadeChk)
                               .addComponent(printBtn)
                               .addComponent(closeBtn));
     }
@@ -163,6 +183,10 @@
      * 印刷可能領域を描画します。
      */
     public void paintPrintableArea(Graphics g){
+        // Nothing is drawn when both guides are switched off.
+        if(!outlineChk.isSelected() && !shadeChk.isSelected()){
+            return;
+        }
         // 印刷可能領域を取得
         PrintSetting printSetting =
             (PrintSetting)MainView.getDataMap().get(PrintSetting.class);
@@ -170,11 +194,30 @@
         // same frame the margins in setViewLayout use.
         Rectangle printableArea = printSetting.getPrintableArea();
 
-        g.setColor(Color.LIGHT_GRAY);
-        g.drawRect(printableArea.x,
-                   printableArea.y,
-                   printableArea.width,
-                   printableArea.height);
+        // The shading goes first so the outline stays on top when both guides are on.
+        if(shadeChk.isSelected()){
+            int areaX = printableArea.x;
+            int areaY = printableArea.y;
+            int areaW = printableArea.width;
+            int areaH = printableArea.height;
+            // The pane's real size is used, so the strips cover exactly what is shown. Top and
+            // bottom span the full width; left and right only the area's height, so no corner is
+            // filled twice. A strip with a negative size is simply not painted.
+            int paneW = printViewPanel.getWidth();
+            int paneH = printViewPanel.getHeight();
+            g.setColor(MARGIN_SHADE);
+            g.fillRect(0, 0, paneW, areaY);//上
+            g.fillRect(0, areaY + areaH, paneW, paneH - areaY - areaH);//下
+            g.fillRect(0, areaY, areaX, areaH);//左
+            g.fillRect(areaX + areaW, areaY, paneW - areaX - areaW, areaH);//右
+        }
+        if(outlineChk.isSelected()){
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawRect(printableArea.x,
+                       printableArea.y,
+                       printableArea.width,
+                       printableArea.height);
+        }
     }
     /**
      * 対応するActionとバインドするコンポーネントの名前を設定します。
@@ -184,6 +227,27 @@
         printViewPanel.setName("printViewDialog.printViewPanel");
         printBtn.setName("printViewDialog.printBtn");
         closeBtn.setName("printViewDialog.closeBtn");
+        outlineChk.setName("printViewDialog.outlineChk");
+        shadeChk.setName("printViewDialog.shadeChk");
+    }
+    /**
+     * 印刷可能領域ガイドの初期状態を設定します。
+     */
+    private void setGuideSetting() {
+        // The outline starts on so the preview looks as before; the shading starts off.
+        outlineChk.setText("印刷可能領域の枠");
+        outlineChk.setSelected(true);
+        shadeChk.setText("余白の網掛け");
+        shadeChk.setSelected(false);
+
+        // Either box repaints the pane at once, so a toggle shows immediately.
+        ItemListener repaintListener = new ItemListener(){
+            public void itemStateChanged(ItemEvent e) {
+                printViewPanel.repaint();
+            }
+        };
+        outlineChk.addItemListener(repaintListener);
+        shadeChk.addItemListener(repaintListener);
     }
     
     public JTextPane getPrintViewPanel(){
@@ -195,4 +259,10 @@
     public JButton getCloseBtn(){
         return closeBtn;
     }
+    public JCheckBox getOutlineChk(){
+        return outlineChk;
+    }
+    public JCheckBox getShadeChk(){
+        return shadeChk;
+    }
 }
